In the dark color selection row, a swatch with no image URL, or whose image fails to load, is an empty square. Shoppers who look at the row cannot tell which color that option is, and two such options side by side look the same.

When the image is missing or cannot be loaded, the swatch should show a short, readable form of the option's label on a plain neutral square. Swatches whose image loads should look as they do now, including while loading. The selected and out-of-stock indicators should keep working the same way on every swatch.

The image part of bind first clears imgProductColorPatternSquare and then starts a Glide request, but only inside a let on productOptionsUiModel.url. With a null url nothing follows the clear, so the square stays empty. With a url that fails to load, the request has no error drawable, so Glide has nothing to show and the square is empty again. Both cases end in the same blank swatch, and nothing visible in it identifies the color.

The option already carries what is needed, namely its label, which the header comment says is used to label the image. That helps a screen reader but not someone looking at the row. The label is usually too long for a small swatch, so I want a shortened form. For a label of several words I take the first character of up to three words, and for a single word I take its first three characters. One initial alone would be simpler, but it would make "Black" and "Blue" both "B", whereas three characters give "Bla" and "Blu".

For drawing, I considered a text view over the image, but that means changing the layout behind the binding, which other holders probably share. A drawable keeps the whole feature in this holder. Extending ColorDrawable gives me the neutral fill for free, so only draw needs overriding: it calls super and then draws centered text. The text size is 0.3 of the height of the bounds, so a square 100 pixels high gets 30 pixel text, and three characters should normally fit across it.

Glide can cover both failure cases through one setting. When the model is null and no fallback drawable is set, Glide uses the error drawable, and it uses the same drawable when a load fails. I can therefore drop the let, pass the nullable url straight to load, and apply RequestOptions.errorOf with the caption drawable. The alternative is an else branch that calls setImageDrawable for the null case plus an error drawable for failures, which would be two paths for one result. I deliberately set no placeholder: a caption that flashes up before every successful image would be distracting while scrolling, and it would change how working swatches look.

Take an option labelled "Navy Blue" with a null url. Today the image is cleared, the let body is skipped, and the square is empty. With the new code Glide receives the null model and shows the light gray square with "NB" in dark gray. Take "Black" with a url that cannot be fetched: today the request fails and leaves the square empty, while the new code shows "Bla". If that same url loads, the picture appears in both versions and the caption is never drawn.

Some label edge cases need care. Repeated or leading spaces must not produce empty words, so blank pieces are filtered out before counting. An empty or null label gives an empty caption, which leaves just the plain square. I accept the label as a nullable CharSequence, because I would still have to check how the model declares it. Short forms can still collide, since "Light Blue" and "Light Brown" both become "LB"; that is acceptable for a fallback, as the full label remains available to accessibility services.

Recycling stays safe. The clear call remains ahead of the new request, and each bind creates its own caption drawable, so a reused holder cannot show the text of an earlier option. The block that switches on the state comes after the image code and is unaffected, because the caption lives in the image view and not in the overlays. DarkProductColorAdapter still constructs the holder and calls bind with an item and the item count, so neither signature needs to change.

A test should bind an option with a null url and check that the image view holds a drawable, then do the same for a url that fails. It should also rebind the same holder to an option whose image loads and confirm that the picture replaces the caption. The short forms worth pinning down are "Black" to "Bla", "Navy Blue" to "NB", a label of four words to three initials, and an empty label to an empty caption. I would also look at the result on a device, to confirm that the selected and disabled overlays stay legible on top of the gray square.

@@ -1,15 +1,21 @@
 /*
  * Shows one color swatch in a selection row and marks its selection and stock state. bind
  * registers the click handler, labels the image with the option's label and loads the option's url
- * into the square image with Glide. It then turns the selected and disabled overlays on or off by
- * AdapterState, and finally sets the item's content description. Click handling goes to a
+ * into the square image with Glide. An option whose image is missing or fails to load shows a short
+ * form of its label on a plain square instead. bind then turns the selected and disabled overlays on
+ * or off by AdapterState, and finally sets the item's content description. Click handling goes to a
  * ViewHolderDebounce that wraps the constructor callback, and the description text goes to
  * ViewHolderAccessibility; both are created once per holder.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valvirex.velmedex.databinding.ViewholderProductColorPatternSquareBinding
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.ProductOptionAdapter
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
@@ -55,12 +61,12 @@
 
         // Load and set image using Glide; a recycled row drops its previous image first
         Glide.with(itemView.context).clear(binding.imgProductColorPatternSquare)
-        productOptionsUiModel.url?.let {
-            // Runs only when url is non-null, and Glide ties the request to itemView's context.
-            Glide.with(itemView.context)
-                .load(it)
-                .into(binding.imgProductColorPatternSquare)
-        }
+        val captionDrawable = SwatchCaptionDrawable(buildSwatchCaption(productOptionsUiModel.label))
+        Glide.with(itemView.context)
+            .load(productOptionsUiModel.url)
+            // Glide shows the error drawable both when url is null and when the load fails.
+            .apply(RequestOptions.errorOf(captionDrawable))
+            .into(binding.imgProductColorPatternSquare)
 
         // Configure visual indicators based on state
         when (productOptionsUiModel.state) {
@@ -106,5 +112,33 @@
     override fun buildContentDescription(option: ProductOptionsUIModel, optionNumber: Int, totalOptions: Int): String =
         accessibility.buildContentDescription(option, optionNumber, totalOptions)
 
+    /**
+     * Shortens a label to at most three characters: the initials of several words, or the start
+     * of a single word.
+     */
+    private fun buildSwatchCaption(label: CharSequence?): String {
+        val words = label?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+        return if (words.size > 1) {
+            words.take(3).joinToString("") { it.take(1) }
+        } else {
+            words.firstOrNull().orEmpty().take(3)
+        }
+    }
 
+    /**
+     * Plain square with a centered caption, shown in place of a missing color image.
+     */
+    private class SwatchCaptionDrawable(private val caption: String) : ColorDrawable(Color.LTGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(caption, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
